When a black book screen asks for an id that the cached menu does not contain, nothing is posted at all: no cards and no error, so the screen is left waiting. A menu response that yields no cards makes this worse. Its empty list is kept as the cache, and every later lookup then fails silently without the menu being loaded again. A lookup that finds nothing should post the usual generic ErrorResponse, exactly once. An empty menu should not be remembered, so the next request can load it again. Lookups that match must behave as they do today.

Results from this model travel only over the event bus. DisplayCardsPresenter calls model.fetchCards(url, instructionType, linkId) as a bare statement, so whatever happens to the request has to come back as a posted event. If no event is posted, the screen probably has no way to tell a slow request from one that will never be answered.

The silence starts in fetchDataFromRuntime. It sets package1 to null, walks RuntimeData.cards, and fills package1 only when a card's id equals the requested one. After the loop it hands package1 to postEvent whether or not anything matched, and postEvent ignores null. The comment on postEvent even says so: an id with no match posts nothing at all. Dropping null is right for a failed parse, because that path has already posted an ErrorResponse. The lookup miss borrows the same null without having reported anything.

The second half of the problem is in processJSON, where the menu's data list goes into RuntimeData.cards as soon as the menu is not null. A menu can be parsed without trouble and still yield an empty list, probably when the response has no black book entry with sub items. The only test of the cache in fetchDataFromRuntime is whether it is null, and an empty list is not null. From then on each lookup loops zero times and returns before it reaches the line that loads the menu. One odd response therefore disables these screens for as long as that list stays cached.

Take a cache holding cards with ids "10" and "11" and a request for "12". Today the loop ends with package1 still null, postEvent drops it, and no event goes out. With the new behaviour the loop ends and one ErrorResponse is posted. A request for "11" still posts a package with that card's sub items, title, short description and main screen image, and the first match still wins. Now take an unset cache and a menu whose list is empty. Today RuntimeData.cards becomes that empty list and a later request for "10" is silent too. Afterwards the cache stays null, one ErrorResponse goes out, and the next request for "10" reaches the menu load again.

I want the miss reported where it is discovered, not inside postEvent. Making postEvent turn every null into an error would be shorter, but null also reaches it from processResponse after a failed parse or after a runtime lookup has already answered. Those cases would then produce a second, false error. Keeping postEvent as it is and posting from the two places that know nothing was found gives exactly one event per request.

Reloading the menu whenever an id is missing from a filled cache is another option, and I decide against it. The load probably ends in the same lookup, so an id that the server does not know would go round in circles unless something counted the attempts. A filled cache is also still good for its other ids, so I keep it on a miss. The cost is that an id added on the server later is not found until the cache is replaced, which is already the case today.

For the event itself I reuse ErrorResponse with false and the generic message at index 0, the same one processError posts. Screens probably handle that event already, so they need nothing new. A more specific text would need a new message elsewhere, and that is a separate decision. The comments on postEvent, in processResponse and at the top of the file have to follow, since they describe what a null package means and when errors are posted.

Tests should pin down four things: a miss in a filled cache posts one ErrorResponse and leaves the cache alone; an empty menu posts one ErrorResponse and leaves RuntimeData.cards null; a request after that empty menu goes to the network again; and a match posts one package and no error. Counting events matters most, because a duplicate error is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * list is fetched to fill that cache when it is empty. processJSON sends a response either to the
  * menu parser, which builds nested MenuItemDisplayCards through the recursive fetchSubItems, or to
  * the product parser, which adds an optional info card, then brand cards, then product cards.
- * Parse and request failures post ErrorResponse or ErrorType.NO_INTERNET instead of a package.
+ * Parse and request failures post ErrorResponse or ErrorType.NO_INTERNET instead of a package, and
+ * a black book lookup that finds no card posts ErrorResponse as well.
  * Along the way RuntimeData gets its black book flag, content id and tag list.
  */
 package com.brisavel.MyMatrixFamily.model;
@@ -61,8 +62,16 @@
     }
 
     /**
-     * A null package, from a failed parse or an id with no match, is dropped. A failed parse has
-     * already posted an ErrorResponse; an id with no match posts nothing at all.
+     * Reports that the menu holds nothing for the requested black book id. The message is the same
+     * generic one that request errors and parse failures use.
+     */
+    private void postLookupError() {
+        mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext, 0)));
+    }
+
+    /**
+     * A null package is dropped. It comes from a failed parse, which has already posted an
+     * ErrorResponse, or from a runtime type, whose package or error has already been posted.
      */
     private void postEvent(InstructionPackage package1) {
         if (package1 != null) {
@@ -105,7 +114,6 @@
 
     private void fetchDataFromRuntime(String id, InstructionType type) {
         if (RuntimeData.cards != null) {
-            InstructionPackage package1 = null;
             for (DisplayCard card : RuntimeData.cards) {
                 // The first card whose id matches wins. Only top level cached cards are searched,
                 // not their sub items.
@@ -115,12 +123,14 @@
                     MenuItemDisplayCard menuCard = (MenuItemDisplayCard) card;
                     // The package carries the matched card's sub items as its list and the card's
                     // own title, description and image as its header.
-                    package1 = new InstructionPackage(menuCard.getSubItems(), type, menuCard.getTitle(),
-                            menuCard.getShortDesc(), menuCard.getMainScreenImage());
-                    break;
-                }
-            }
-            postEvent(package1);
+                    postEvent(new InstructionPackage(menuCard.getSubItems(), type, menuCard.getTitle(),
+                            menuCard.getShortDesc(), menuCard.getMainScreenImage()));
+                    return;
+                }
+            }
+            // No cached card has this id. The cache is kept, since it still serves other ids, and
+            // the menu is not loaded again, because an unknown id would then reload it forever.
+            postLookupError();
             return;
         }
         // No cards cached yet, so load the menu from the server
@@ -153,8 +163,8 @@
 
             @Override
             protected void processResponse(String result) {
-                // For the runtime types this is null, because the package was already posted from
-                // fetchDataFromRuntime, and postEvent drops it.
+                // For the runtime types this is null, because their package or error was already
+                // posted while the menu was processed, and postEvent drops it.
                 InstructionPackage package1 = processJSON(result, instructionType, menuItemId);
                 postEvent(package1);
             }
@@ -193,6 +203,13 @@
             // A null menu means parsing failed and an ErrorResponse was already posted, so the
             // cache stays unset.
             if (menu != null) {
+                // A menu without any black book cards is not cached: an empty list would count as
+                // loaded and make every later lookup fail. With the cache unset, the next request
+                // loads the menu again.
+                if (menu.getDataList().isEmpty()) {
+                    postLookupError();
+                    return null;
+                }
                 // For BLACK_BOOK the package list is the matched menu item's top level sub items,
                 // and these become the cache searched by id.
                 RuntimeData.cards = menu.getDataList();
